The multi-selection setting is kept as one colon-separated string, for example 0:1:5. Every caller that wants the selected positions has to split and parse that text itself, and has to build the string by hand before saving it. Callers need a way to read and write the selection directly as a list of whole numbers, in the same stored format as today.

Today saveMultiSelectedIndex takes a String and writes it with putString into ConnectPreferences. getMultiSelectedIndex reads it back, and when the key is missing it returns the literal "0:1:5". That default shows what the value really is: a small set of integer positions joined by colons. The class only ever hands back the raw text, though. Any screen that uses the selection probably repeats the same split-and-parseInt code, and each copy can handle a malformed or empty value differently.

I want two methods next to the existing pair. getMultiSelectedIndexArray reads through getMultiSelectedIndex and parses the parts into an int array. saveMultiSelectedIndexArray joins an int array with ':' and passes the result to saveMultiSelectedIndex. Because both delegate to the existing pair, the stored format, the key space, the "Saving:" and "Get:" log lines and the "0:1:5" default stay exactly as they are. Values already on the device read correctly, and the string methods keep returning the same text. I am deliberately not overloading saveMultiSelectedIndex with an int[] parameter. A caller that passes a null literal today would then get an ambiguous call, so the save method gets its own name.

The edge cases depend on how String.split behaves. An empty stored string has to come back as an empty array, so that saving an empty array round-trips. I check for that before splitting, because "".split(":") yields one empty part. split also drops trailing empty parts, so "0:1:" parses to {0, 1}. An empty part in the middle or at the start, such as "0::5" or ":5", makes parseInt throw. The same happens with any part that is not a number. In those cases the method returns {0, 1, 5}, the same fallback that getMultiSelectedIndex uses for a missing key. I trim each part so that stray spaces do not cause a failure. If the key was stored as an int by one of the int savers, getString still throws ClassCastException, just as every other getter here does. I leave that alone.

Some concrete values. With nothing saved, getMultiSelectedIndex gives "0:1:5" today and still does, and getMultiSelectedIndexArray gives {0, 1, 5}. After saveMultiSelectedIndexArray(context, "k", new int[]{3, 8}), the stored string is "3:8". getMultiSelectedIndex returns "3:8" and the array getter returns {3, 8}. A hand-saved "2:x:4" returns that text unchanged from the string getter, but {0, 1, 5} from the array getter.

The comment above saveMultiSelectedIndex should mention the array forms so that readers find them. Nothing else in the class needs to change. A test should pin down several cases: the missing-key default of {0, 1, 5}, the round trip of a non-empty array and of an empty array, the stored text after an array save, and the fallback for a non-numeric part. It should also confirm that the existing string getter still returns "0:1:5" for an unset key.

@@ -336,7 +336,8 @@
 
     /**
      * Stores the value as a single string; getMultiSelectedIndex returns the colon-separated
-     * default 0:1:5 when nothing was saved.
+     * default 0:1:5 when nothing was saved. saveMultiSelectedIndexArray and
+     * getMultiSelectedIndexArray store and read the same value as an array of whole numbers.
      */
     public static void saveMultiSelectedIndex(Context context,String key,String selectedIndex)
     {
@@ -355,6 +356,43 @@
 
     }
 
+    /**
+     * Parses the colon-separated value read by getMultiSelectedIndex into ints. A missing key
+     * gives {0, 1, 5}, a saved empty string gives an empty array, and a value with a part that is
+     * not a whole number also falls back to {0, 1, 5}.
+     */
+    public static int[] getMultiSelectedIndexArray(Context context, String key) {
+        String value = getMultiSelectedIndex(context, key);
+        if (value.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = value.split(":");
+        int[] indexes = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                indexes[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{0, 1, 5};
+        }
+        return indexes;
+    }
+
+    /**
+     * Joins the indexes with colons and stores them through saveMultiSelectedIndex, so the
+     * string getter sees the same text.
+     */
+    public static void saveMultiSelectedIndexArray(Context context, String key, int[] selectedIndexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(selectedIndexes[i]);
+        }
+        saveMultiSelectedIndex(context, key, builder.toString());
+    }
+
 
     /**
      * Int pair with the same logging as the other index savers; getThumbnail gives 0 when the key
